The takeout order tests tap refresh to show that a taken, dispatched or refused order is still in that state when read again from the back office. They only pause briefly and then look at the page, so a refresh that asks the back office for nothing can go unnoticed: in the courier case the label being checked is already there before the tap. These checks should fail when a refresh does not reach the back office. A slow start to the request should not decide the outcome either. Every existing check should stay.

The courier test waits until the centre button reads the `peisong` label, taps refresh, idles for 300 ms and asserts that the button reads `peisong`. The wait just before has already established that text, so the assertion cannot tell a refresh that worked from one that did nothing. The comment there says the order is read again from the back office, but no line checks that a read happened.

The same tap and pause come after the dispatch dialog and after the refusal. There the values checked are the finish button's `thump` label and the refund reason. Those are less obviously settled before the tap, but the page could well fill them in itself once the dispatch or refusal succeeds. If it does, those assertions have the same hole. If it does not, they depend on the whole round trip fitting into 300 ms.

A concrete case: suppose the refresh button loses its click handler. In the present lines the button says `peisong` before the tap, nothing happens for 300 ms, it still says `peisong`, and the test moves on satisfied. What I want is for the test to stop at that point, because the back office never received a request for the orders.

The evidence I need is already used in this class. The offline test asserts that the console does not contain `listOrderInfoByTelPOS`, so that name is the trace an order list request leaves. I expect the refresh button to send that same request, since it reloads the same list, but this has to be confirmed by running the tests. If refresh turns out to use another call, the wait will run out at once and make that plain.

Checking that the name is merely present would not be enough. The page has probably asked for the list once already when it opened, so `logged` would return true before the tap. I therefore count occurrences: note the number before tapping, then wait for a larger one. With one request in the console beforehand, the count has to get past 1. A working refresh brings it to 2 and the test goes on, while a dead button leaves it at 1 and `RegisteredPos.until` never sees its condition met. I compare with greater-than and not with exactly one more, because the page may be free to ask twice and that is not what these tests are about.

I considered simply lengthening the pause, but that does nothing for the label that is already correct, and it slows every run. Waiting for the label in place of asserting it has the same flaw, as the condition holds immediately. Changing the order on the back office between the tap and the check would be the strongest proof, but it needs an admin command I have no evidence for here. Counting requests needs only the console that `logged` reads today.

A logged request is not yet an answer shown on the page, so I keep the 300 ms idle, now starting after the request has been seen. It no longer has to cover the time the till takes to send, only the reply and the redraw. That remaining pause is still a fixed time, and I accept it: for the taken order the text is the same before and after, so the page offers no change to wait on. One other limit is that a list request the page sends by itself after a take could arrive just after I read the count and satisfy the wait. Even then the tap is followed by the same pause as today, so the check is no weaker than it was.

All three places need the same sequence, so it belongs in one helper, `refresh`, taking the till and the page. Counting needs the console text itself, so the handling of `IOException` moves into a small `console` method that rethrows it unchecked, as `logged` does now. `logged` then becomes a plain `contains` on that text and gives its callers the same result. The counter steps past each match by the length of the name, so no occurrence is counted twice.

The request name goes into a constant shared with the offline test. That does more than save a literal. A negative check on a string is empty if the string is misspelt or the request is renamed, since its absence then proves nothing. Once the refresh helper waits for the same name to appear, the courier and refusal tests fail if the name stops matching, so the offline assertion keeps its meaning.

What the tests should pin down is that every state asserted after a refresh follows a list request sent after the tap. To verify this I would disable the refresh button's handler locally and expect both the courier and the refusal test to fail in the wait, then restore it and expect them to pass. The assertions on labels, reason, console lines and the offline page all stay as they are.

@@ -62,6 +62,12 @@
      */
     private static final String NOODLES = "[{\"id\":21,\"goodsName\":\"Noodles\",\"goodsCode\":\"N1\",\"barCode\":\"6921\","
             + "\"categoryId\":\"1\",\"salePrice\":12.5,\"isDeleted\":false}]";
+
+    /**
+     * What the back office's console shows for each order list request. refresh() waits for it to
+     * appear again, which also keeps the offline test's check for its absence meaningful.
+     */
+    private static final String LIST_REQUEST = "listOrderInfoByTelPOS";
 
     /** A merchant with Noodles for sale, the owner logged in and the main screen open. */
     private static PosMainActivity till(RegisteredPos pos) throws Exception {
@@ -116,12 +122,41 @@
      * Reading the console throws IOException, which the lambdas given to RegisteredPos.until
      * cannot throw, so it is rethrown unchecked.
      */
-    private static boolean logged(RegisteredPos pos, String line) {
+    private static String console(RegisteredPos pos) {
         try {
-            return pos.backOffice.console().contains(line);
+            return pos.backOffice.console();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static boolean logged(RegisteredPos pos, String line) {
+        return console(pos).contains(line);
+    }
+
+    /** How many order list requests the back office has logged so far. */
+    private static int listRequests(RegisteredPos pos) {
+        String console = console(pos);
+        int requests = 0;
+        int at = console.indexOf(LIST_REQUEST);
+        while (at >= 0) {
+            requests++;
+            at = console.indexOf(LIST_REQUEST, at + LIST_REQUEST.length());
+        }
+        return requests;
+    }
+
+    /**
+     * Taps the order page's refresh button and waits until the back office has logged a further
+     * order list request. The page often shows the expected state before the tap already, so
+     * without this wait a refresh that asks for nothing would go unnoticed.
+     */
+    private static void refresh(RegisteredPos pos, View page) throws Exception {
+        int before = listRequests(pos);
+        Ui.tap(page.findViewById(R.id.refresh_btn_order));
+        RegisteredPos.until(() -> listRequests(pos) > before);
+        // The request is logged before its answer is on the page; this leaves time for the answer.
+        RegisteredPos.idle(300);
     }
 
     /** An order from the platform on the back office, and the till's order page listing it. */
@@ -161,8 +196,7 @@
             Ui.tap(center);
             RegisteredPos.until(() -> center.getText().toString().equals(page.getResources().getString(R.string.peisong)));
             // Read again from the back office: the order stays taken.
-            Ui.tap(page.findViewById(R.id.refresh_btn_order));
-            RegisteredPos.idle(300);
+            refresh(pos, page);
             assertEquals(page.getResources().getString(R.string.peisong), center.getText().toString());
 
             Ui.tap(center);
@@ -175,8 +209,7 @@
             // A hidden centre button marks the hand-over; the refresh that follows checks the
             // state the back office returns.
             RegisteredPos.until(() -> center.getVisibility() != View.VISIBLE);
-            Ui.tap(page.findViewById(R.id.refresh_btn_order));
-            RegisteredPos.idle(300);
+            refresh(pos, page);
             assertEquals(page.getResources().getString(R.string.thump), ((Button) page.findViewById(R.id.finish_btn_order)).getText().toString());
             assertTrue(logged(pos, "is out for delivery"));
 
@@ -210,8 +243,7 @@
             // A hidden centre button is awaited before the refresh, so the refresh reads the order
             // after the back office has cancelled it.
             RegisteredPos.until(() -> page.findViewById(R.id.pay_btn_order).getVisibility() != View.VISIBLE);
-            Ui.tap(page.findViewById(R.id.refresh_btn_order));
-            RegisteredPos.idle(300);
+            refresh(pos, page);
             assertTrue(text(page, R.id.reason_refund_order).contains("商品已售完"));
             assertTrue(logged(pos, "is cancelled"));
         }
@@ -232,7 +264,7 @@
             Ui.tap(main.findViewById(R.id.tv_order));
             RegisteredPos.idle(300);
             assertFalse(Ui.top(main, R.id.container_cash_posmain) instanceof OrderFragment);
-            assertFalse(logged(pos, "listOrderInfoByTelPOS"));
+            assertFalse(logged(pos, LIST_REQUEST));
         }
     }
 
